When an achievement category opens, its list always starts at the first row. If the worn item sits further down, nothing on screen shows which achievement is worn, and the user has to scroll to find it. Each category list should open with the worn item in view. If the screen is recreated, for example on rotation, the list should instead come back at the row the user had at the top. Filling a list that is already showing items must not move it. A category without the worn item should still open at the top.

updateAchievements collects the items of one category into mDataList, hands that list to the adapter with setNewData, and calls notifyDataSetChanged. Nothing after that positions the list. setViewData creates the LinearLayoutManager as a local value and assigns it to recycler_view, so no later method has a direct handle on it. A fresh list therefore starts at row 0, whatever the position of the worn item.

The information needed to do better already exists. According to the header comment, updateAchievements marks the worn item while it fills the list, and selectedItem is the field that holds it. The need is therefore only to turn selectedItem into a row and to ask the layout manager to start there. This belongs in the fragment, because the fragment owns both mDataList and the RecyclerView, while the activity would have to know the filtered order of each category.

Take a category with 20 items on a screen that fits about six rows, with the worn item at index 14. Today the list opens with rows 0 to 5 visible, and the mark is off screen. With the new code, placeList finds index 14 and calls scrollToPositionWithOffset(14, 0), so the worn row is at the top edge. If the worn item is at index 18 instead, there are not enough rows below it to fill the screen. LinearLayoutManager then stops at the end of the list, and the row is still visible, only lower down.

I choose scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises that the row becomes visible, whereas the offset version names the place where it should appear. I also prefer it to an animated scroll, since the user has not asked for any movement and should simply find the list in the right place. Moving the worn item to the front of mDataList would be another way to show it, but that would change the order of the items, and rows would have to move each time the user wears something else.

The jump must happen only when the list goes from empty to filled. If a later updateAchievements call moved the list, it would pull the rows away from a user who is already reading them. The adapter is new for each view, so adapter.data.isEmpty() answers whether this is the first fill. I have to ask that before the loop: after setNewData the adapter works on mDataList itself, so a check after mDataList.add would see the new items and give the wrong answer. If a first call brings no items for the category, the adapter stays empty, and the next call still counts as the first fill.

Recreation needs its own rule. The activity looks up an existing AchievementFragment by its category tag before it creates a new one, so a fragment restored after rotation is used again and is probably filled again. If every first fill jumped to the worn item, a user who had scrolled elsewhere would lose that place on rotation. I therefore store the first visible row in onSaveInstanceState and let it take precedence over the worn item in placeList. I store a row and not a pixel offset, because row heights can differ between orientations and the task only asks for the same row.

For example, suppose the user leaves the 20-item list with row 5 at the top and the worn item at index 14. The bundle receives 5, setViewData reads it back into lastTopRow, and the next first fill places row 5 at the top instead of row 14. If the new data has only four items in that category, 5 is outside mDataList.indices, which is 0 to 3. placeList then falls back to the worn item, so a stale row never reaches the layout manager.

The view can also be destroyed while the fragment instance survives. In that case onDestroyView calls rememberTopRow while the layout manager still has its child views, and only then clears the field. onSaveInstanceState may run later, when no view exists. rememberTopRow then gets no layout manager, treats the result as NO_POSITION and leaves lastTopRow alone. The same rule covers a second rotation that comes before the data has arrived, because findFirstVisibleItemPosition returns NO_POSITION on an empty list and the earlier row is kept.

To find the worn row I compare by identity with selectedItem. This matters because mDataList is not cleared between calls, so an equal but older object could stand at a lower index. When the category does not contain the worn item, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. placeList then does not scroll, and the list opens at row 0 as it does now.

I leave the appending behaviour of repeated updateAchievements calls as it is. Clearing mDataList is a separate question about what a second fill should mean, and this feature does not depend on the answer. The signature of updateAchievements also stays the same, so the activity needs no change to get the new opening position.

The layout manager becomes a nullable field and not a lateinit one like adapter. The code has to cope with the time after onDestroyView, and a null value states that directly. It also avoids holding on to a layout manager whose RecyclerView is gone. setViewData still creates it and assigns it to recycler_view in the same place, so the setup of the list does not otherwise change.

Tests should pin down the choice of row. A first fill with the worn item at index 14 should place row 14, and a category without the worn item should stay at row 0. A second fill after the user has scrolled should not move the list. A recreated fragment with 5 in its state should open at row 5, or at the worn item when only four items remain. It is also worth saving state twice without a fill in between and checking that the row is still 5.

@@ -3,6 +3,8 @@
  * MyAchievementViewModel with its host activity. updateAchievements fills the list and marks the
  * worn item. A tap on an item's status tip asks the view model to change that item's wear status.
  * The resulting wearStatusLiveData emission then moves the worn mark among this fragment's items.
+ * The first fill of a new view also places the list. It opens at the row the user left if the view
+ * or the fragment was recreated, and otherwise at the worn item.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,13 @@
     var selectedItem: AchievementModel.MedalsItemsBean.ItemsBean? = null
     private lateinit var adapter: AchievementAdapter
     private val mDataList = ArrayList<AchievementModel.MedalsItemsBean.ItemsBean>()
+
+    // Null whenever the fragment has no view.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The row that was at the top when the list was last left, or NO_POSITION if no row has been
+    // recorded yet.
+    private var lastTopRow = RecyclerView.NO_POSITION
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_achievement
@@ -74,7 +84,12 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        val layoutManager = LinearLayoutManager(context)
+        // Without a saved row, lastTopRow keeps what onDestroyView recorded for the previous view
+        // of this same fragment.
+        savedInstanceState?.let {
+            lastTopRow = it.getInt(KEY_TOP_ROW, lastTopRow)
+        }
+        layoutManager = LinearLayoutManager(context)
         recycler_view.layoutManager = layoutManager
         adapter = AchievementAdapter()
         recycler_view.adapter = adapter
@@ -89,11 +104,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here. The row recorded by onDestroyView is saved then.
+        rememberTopRow()
+        outState.putInt(KEY_TOP_ROW, lastTopRow)
+    }
+
     override fun onDestroyView() {
+        rememberTopRow()
+        layoutManager = null
         super.onDestroyView()
     }
 
     fun updateAchievements(mData: AchievementModel, mType: String) {
+        // Must be read before the loop. After setNewData the adapter works on mDataList itself, so
+        // items added below would already show up in adapter.data.
+        val firstFill = adapter.data.isEmpty()
         val list = mData.medalsItems
         for (itemsBean in list.items) {
             if (itemsBean.new_category.equals(mType)) {
@@ -115,6 +142,43 @@
         }
         adapter.setNewData(mDataList)
         adapter.notifyDataSetChanged()
+        // Later fills leave the list where the user has it.
+        if (firstFill) {
+            placeList()
+        }
+    }
+
+    /**
+     * Scrolls to the row the user left, or to the worn item if there is no such row. Does nothing
+     * if the worn item is not in this category either, so the list then opens at the top.
+     */
+    private fun placeList() {
+        // A remembered row can lie past the end if the category has fewer items than before.
+        val row = if (lastTopRow in mDataList.indices) {
+            lastTopRow
+        } else {
+            // Compared by identity, because mDataList may also hold an equal item from an earlier
+            // fill. The result is -1, the value of NO_POSITION, if nothing matches.
+            mDataList.indexOfFirst { it === selectedItem }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Records the first visible row. An empty list or a missing view has none, and the row recorded
+     * earlier is kept.
+     */
+    private fun rememberTopRow() {
+        val topRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (topRow != RecyclerView.NO_POSITION) {
+            lastTopRow = topRow
+        }
+    }
+
+    private companion object {
+        const val KEY_TOP_ROW = "achievement_top_row"
     }
 
 
